An ISO 18092 tag object offers its Type 3 command set but never says whether the device it stands for announces NFC-DEP support. Callers have to pick apart the UID themselves to tell a peer device from a plain tag. Let the tag answer that question directly, without any radio exchange.

The class holds a Type3Command in mType3Cmd and hands it out through getType3Command, which simply returns that field. That suits a caller who already knows it wants Type 3 commands. However, a target answering on this technology may also be a peer that speaks NFC-DEP, and the standard marks this in the identifier: an NFCID2 starting with 01h FEh announces that protocol. Nothing next to getType3Command interprets this, so each application needs its own byte comparison.

I want a boolean query, isNfcDepSupported, beside getType3Command, with the two prefix bytes in a private constant near the command field. The other route would be to ask the device through mType3Cmd, but that costs an exchange and can fail when the device has left the field, while the identifier already carries the answer. The query reads mUid, the tag's UID field, so it sends nothing and needs no checked exception.

For a UID of 01 FE 12 34 56 78 9A BC, the present class offers only the command object and no verdict; the new query returns true. For 02 FE 12 34 56 78 9A BC it returns false, because the first byte differs. Java bytes are signed, so FEh is stored as -2, and comparing it with a plain 0xFE literal would never match; the constant therefore casts its values to byte. A tag can also be built from a reader interface alone, probably leaving the UID null, so a null UID or one shorter than two bytes gives false instead of an exception. False then means not announced, which the Javadoc has to spell out.

The check relies on the UID being kept in transmission order, first byte first; that is probably how readers deliver it here, but it still has to be checked against a real one. A test should pin down both UIDs above, a null UID, a lone 01h, and 01h followed by something other than FEh. getType3Command keeps returning the same field.

@@ -23,6 +23,9 @@
      */
     protected Type3Command mType3Cmd;
 
+    // First two bytes of the UID (NFCID2) of a device that announces NFC-DEP support
+    private static final byte[] NFC_DEP_UID_PREFIX = { (byte) 0x01, (byte) 0xFE };
+
 
     public Iso18092Tag(RFReaderInterface ri)
     {
@@ -207,6 +210,22 @@
         // Returns the single instance built in the constructor; no new command object is created
         // per call.
         return mType3Cmd;
+    }
+
+    /**
+     * Indicates if the UID (NFCID2) announces support of the NFC-DEP protocol.
+     * The UID is expected in transmission order. No command is sent to the tag.
+     *
+     * @return true if the UID starts with 01h FEh. false if it does not, or if the UID is unknown
+     *         or too short to tell.
+     */
+    public boolean isNfcDepSupported()
+    {
+        if (mUid == null || mUid.length < NFC_DEP_UID_PREFIX.length) {
+            return false;
+        }
+
+        return mUid[0] == NFC_DEP_UID_PREFIX[0] && mUid[1] == NFC_DEP_UID_PREFIX[1];
     }
 
     // Throws a checked exception without declaring it
